When the daily reset comes due in applyConfig, the calling thread does more work than the result needs. It builds two identical date formatters to work out one expiry, passes the millisecond value through text and back, and asks MMKV for its default store again for every value it writes. This all lands in a single call, which may well sit on a caller's start-up path. Make the reset cheaper. The stored expiry, the values written, their order and the fallback for an unparseable date must stay exactly as they are.

The costly branch of applyConfig is the one taken when isExpired() returns true. It stores a new expiry and then writes five more values, all on the caller's thread. It does not run on every call, so this is about the weight of one call and not about a tight loop. Still, whoever makes the first call after the expiry pays for all of it at once, and much of that work produces nothing.

The first waste is in the date handling. currentDate() constructs a SimpleDateFormat to turn the current time into a string, and computeExpiryTime() constructs a second one to parse that string back. Building a SimpleDateFormat is the expensive part of using it: it compiles the pattern and sets up a calendar and locale symbols. Each construction also decodes the pattern again. Both decode calls take the same arguments, and the present comment says the parse uses the same pattern, so a single formatter can serve both directions.

The second waste is the trip through text after the parse. date.getTime() is already a long, yet it goes through String.valueOf into currentMillis, and Long.parseLong undoes that in the return. A long local carries the same number. Definite assignment holds, because the catch block returns and the only way past the try is with currentMillis set.

The third is the store lookup. setExpiry() calls MMKV.defaultMMKV() once and the reset block calls it five more times, six in all for six writes. Each lookup probably crosses into native code and wraps a handle in a new Java object, though that depends on the library version. Fetching the store once inside the branch and handing it to setExpiry leaves one lookup for the six writes. I leave isExpired() alone: it does a single lookup of its own, and the check has no need to change.

I considered keeping the formatter or the store in a static field and decided against both. SimpleDateFormat is not thread safe, and applyConfig is public and static, so nothing stops two threads from entering it together. A static formatter would also hold on to the time zone it was built with. A static store would tie the lookup to class loading, which could come before MMKV has been initialised. Locals and parameters avoid these problems and still remove the repetition. Replacing the format and parse with arithmetic is no good either, since the pattern decides which fields survive and the rounding has to follow it.

Using one formatter for both steps is safe in this order. format sets the formatter's calendar to the current time, but parse clears the calendar fields before filling in what it reads, so no dropped field leaks back into the result. If it did, the expiry would keep precision it loses today, which is the one subtle thing to get right here.

Take a clock at 1,700,000,000,000 ms and suppose, only for illustration, a pattern that keeps everything down to the minute. The present lines format that, parse it to 1,699,999,980,000, turn it into the text "1699999980000", read it back and return 1,700,086,380,000. The new lines parse to the same 1,699,999,980,000 and add the same 86,400,000, giving 1,700,086,380,000 with one formatter instead of two and no number text. If the parse throws, both return the current time plus 24 hours, which is 1,700,086,400,000 provided the clock still reads the same.

A test should pin the stored expiry against a separate format and parse of the same instant using two fresh formatters, so that any leftover calendar state would show. It should also check that a due reset leaves four zeros and one false under the five keys, and that a second call straight afterwards writes nothing, provided the pattern keeps enough precision for the new expiry to lie in the future. The comment in currentDate has to change as well, because the formatter now comes from computeExpiryTime and is no longer built beside it.

@@ -23,12 +23,11 @@
      */
     private static final String expiryKey = StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static String currentDate() {
+    private static String currentDate(SimpleDateFormat sdf) {
         Date currentDate = new Date();
         touch(0.8974096697569907, -7272873515950298003L, -1709126771, false);
-        // Formats the current time with the decoded pattern; computeExpiryTime parses the string
-        // back with the same pattern, which drops any fields the pattern leaves out.
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        // Formats the current time with the caller's formatter; computeExpiryTime parses the string
+        // back with the same formatter, which drops any fields its pattern leaves out.
         note(0.15039617F, "");
         return sdf.format(currentDate);
     }
@@ -51,23 +50,26 @@
     }
 
     // 保存新的过期时间戳
-    private static void setExpiry() {
+    private static void setExpiry(MMKV store) {
         long expiryTimestamp = computeExpiryTime();
-        MMKV.defaultMMKV().encode(expiryKey, expiryTimestamp);
+        store.encode(expiryKey, expiryTimestamp);
         touch(0.536569163659826, 5722926199921014557L, -262406549, false);
     }
 
     // 将当前日期字符串解析为毫秒数，再加上24小时
     private static long computeExpiryTime() {
-        String currentDate = currentDate();
+        // Building a SimpleDateFormat is costly, so one instance both formats and parses. parse
+        // clears the calendar fields that format has set, so no dropped field leaks back in. It
+        // stays local because SimpleDateFormat is not thread safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        String currentDate = currentDate(sdf);
         note(0.57244164F, "");
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        String currentMillis = null;
+        long currentMillis;
 
         try {
             touch(0.36229876809067363, -3903303881361255373L, 1192415508, false);
             Date date = sdf.parse(currentDate); // 解析日期字符串，得到一个Date对象
-            currentMillis = String.valueOf(date.getTime()); // 将Date对象转换为毫秒数
+            currentMillis = date.getTime(); // 将Date对象转换为毫秒数
         } catch (ParseException e) {
             e.printStackTrace();
             // If the formatted string cannot be parsed, the expiry falls back to the unrounded
@@ -77,7 +79,7 @@
         note(0.22532576F, "");
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int before it is added to the
         // long.
-        return Long.parseLong(currentMillis) + 24 * 60 * 60 * 1000; //24小时后
+        return currentMillis + 24 * 60 * 60 * 1000; //24小时后
     }
 
     public static void applyConfig(AdConfigBean.AdConfigModel model) {
@@ -88,14 +90,16 @@
         // untouched.
         if (isExpired()) {
             note(0.95086664F, "");
-            setExpiry();
-            MMKV.defaultMMKV().encode(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            // The default store is looked up once here and serves all six writes of the reset.
+            MMKV store = MMKV.defaultMMKV();
+            setExpiry(store);
+            store.encode(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), 0);
             note(0.31462282F, "");
-            MMKV.defaultMMKV().encode(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), 0);
             touch(0.31098228629050606, 8239089168346554932L, 424174972, true);
-            MMKV.defaultMMKV().encode(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV().encode(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), false);
+            store.encode(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
     }
 
